Constant polynomials (degree 0) break several of the polynomial routines. Deflating a constant at any point crashes with an array index error. Its derivative comes back as an empty array, which the evaluation routines cannot handle. Newton's iteration on a constant therefore also crashes with an index error, instead of the usual "division by zero" IllegalArgumentException that it raises when the derivative vanishes.

A constant should behave like any other polynomial. Its derivative should be the zero polynomial, written `[0]` the same way as for higher derivatives. Deflation should give a zero quotient with the constant as remainder. Newton should fail with the existing IllegalArgumentException.

The degree of every polynomial here is taken as `n = length - 1`. A constant therefore has `n == 0`. Several routines size their result arrays and start their loops from `n` without considering that case.

In `deflationBigBruch` the helper array is allocated as `new BigBruch [n]`, which is an empty array for a constant. The very next statement writes `hPolBig[n-1]`, which is index -1, so the call ends in an `ArrayIndexOutOfBoundsException`. The comment just above that allocation even states that a constant fails at this point. Deflating `{5}` at `x0 = 1` currently throws, whether or not `mitRest` is set. Mathematically, 5 divided by (x − 1) has quotient 0 and remainder 5. After the fix, the call returns `[0]` without the remainder and `[5, 0]` with it. That keeps the remainder at index 0 and puts the quotient's coefficients after it.

In `hornerPolyFStrichBig` a constant gives `new BigBruch [0]`, and the loop over `k` never runs. The result is an empty array, not the zero polynomial. That is inconsistent with `hornerPolyFiStrichBig`. When that routine differentiates past the degree, it already returns `new BigBruch [] {BigBruch.NULL}`, which prints as `[0]`. I want the single derivative to follow the same convention, so `hornerPolyFStrichBig({5})` returns `[0]` instead of `[]`. For every polynomial of degree ≥ 1 nothing changes: `{1, 2, 3}` still gives `{2, 6}`, and the cubic used in the tests still gives `[11, -12, 3]`.

`zeroNewtonBr` builds the same derivative by hand with an identical loop. For a constant it also gets an empty `polyFsBr`. The first `fPolynomBig(polyFsBr, xiBr)` then reads `aBig[n]` with `n = -1` and throws an index error. That error arrives before the check in Schritt3, which would otherwise raise `IllegalArgumentException(" Division durch Null !")`. For `{5}` with start value 0, the present code fails with an array index error. After the fix, the derivative is `{0}`, `nenBr` evaluates to zero, and the method throws the documented IllegalArgumentException.

I could have added a separate constant check to `zeroNewtonBr`. It is simpler and less repetitive to let it call `hornerPolyFStrichBig`, which the file already provides and which now handles the constant case. For degree ≥ 1 it computes exactly the coefficients of the old inline loop, `polyBr[k] * k` at index `k-1`. So Newton's iterates for all existing inputs stay the same. The local `n` in `zeroNewtonBr` is no longer needed for the derivative. I leave its declaration alone rather than widen the change.

Another option is to make `fPolynomBig` and `fPolynomBigBruch` accept empty arrays and return zero. That would treat the symptom and keep the inconsistent empty derivative alive, so I prefer to stop producing empty arrays at the source. In the deflation case I also considered returning an empty quotient, to match the "indices 1..n" layout literally. An empty array would reintroduce the same problem for anyone who evaluates the quotient, so the zero polynomial `{0}` is the better result. I state this special layout in a comment at the guard. The general layout comment further down stays true, because it only describes the `n >= 1` path, and the guard returns before reaching it.

Edge cases: a zero constant `{0}` deflates to `[0, 0]` with the remainder, which is correct because every point is a root. Newton on `{0}` still throws, because its derivative is also zero. That fits, since no unique root exists. `hornerPolyFiStrichBig` needs no change. Its early return covers `i >= length`, so its inner loop never reaches a constant input. The existing expectations stay as they are: deflation of the cubic at 1 still gives `[0, 6, -5, 1]` and `[6, -5, 1]`, and Newton from 2.8 still converges to 3.

Tests should pin down `hornerPolyFStrichBig(p(5))` as `[0]`. They should check that `deflationBigBruch(p(5), 1, true)` gives `[5, 0]` and the `false` variant gives `[0]`. They should also assert that `zeroNewtonBr(p(5), BigBruch.NULL)` throws IllegalArgumentException rather than an index exception.

@@ -45,7 +45,12 @@
       // Rest als Ausgang
       int n = polyBig.length -1;  // Polynomgrad
       BigBruch x0Big = new BigBruch(x0);
-      // Needs degree n >= 1; for a constant polynomial n is 0 and this write to index n-1 fails.
+      // A constant polynomial (n = 0) divided by (x - x0) leaves the zero polynomial {0} as
+      // quotient and the constant itself as remainder; with mitRest the result is {remainder, 0}.
+      if (n == 0) {
+         if (!mitRest) return new BigBruch [] {BigBruch.NULL};
+         return new BigBruch [] {polyBig[0], BigBruch.NULL};
+      }
       BigBruch [] hPolBig = new BigBruch [n];  // Hilfs_Polynom. Grad um 1 niedriger
       BigBruch restBig;
       hPolBig[n-1] = polyBig[n];  // hoechsten Koeffizienten holen
@@ -67,6 +72,9 @@
       // Gibt die Ableitung des gegebenen Polynoms zurueck
       int n = polyBig.length -1;  // Polynomgrad
       // Result has one coefficient fewer, e.g. {1, 2, 3} (1 + 2x + 3x^2) gives {2, 6}.
+      // The derivative of a constant is the zero polynomial {0}, as in hornerPolyFiStrichBig,
+      // not an empty array that the evaluation routines cannot handle.
+      if (n == 0) return new BigBruch [] {BigBruch.NULL};
       BigBruch [] polyFsBig = new BigBruch [n];
       // Faktoren der Ableitungen berechnen
       for (int k=n; k > 0; k--)  
@@ -173,9 +181,8 @@
       BigBruch xiBr   = x0Br;
       BigBruch zaeBr  = null;
       BigBruch nenBr  = null;   
-      BigBruch [] polyFsBr = new BigBruch [n];
-      // Faktoren der Ableitungen berechnen
-      for (int k=n; k > 0; k--)  polyFsBr[k-1] = polyBr[k].brMul(new BigBruch(k)); 
+      // Ableitung; fuer ein konstantes Polynom das Nullpolynom, so dass Schritt3 greift
+      BigBruch [] polyFsBr = hornerPolyFStrichBig(polyBr);
       for (i=0; i < MAX_ITER; i++) {
          // Schritt1:  Zaehler berechnen       
          zaeBr = fPolynomBig( polyBr,  xiBr);
